The create-character report retry stops for good if a sent request never gets a response. The in-flight flag stays set, no further try is scheduled, and every later start is silently ignored. The report is then never delivered for that user and server. Calling start again while a try is already waiting can also leave two retry chains running side by side.

Retries should recover on their own when a response does not come back in reasonable time. At any moment there should be at most one pending try. A response that arrives late should never start an extra chain.

Today the retry loop has only one way to move forward: a response. start resets runingCount and posts ReSendStart after checkTime, which is 20000 ms. ReSendCharacterDo sets isresending to true, registers RoleListener, and calls HttpConnect.Gethttp. Only onRequest clears isresending again. It either stores "null" and stops, or posts ReSendStart for another try. Nothing else ever clears the flag or posts the next attempt.

That makes the loop fragile. The listener and URL are static HttpConnect state, so another part of the program probably registers its own listener in between. A request can also be lost without its callback firing. Either way, isresending stays true forever. Every later run of ReSendStart, and every later call to start, reaches ReSendCharacterDo, sees the flag, and does nothing. Those runs post no new timer, so the chain just ends. The report stays in preferences and is not sent again until the process restarts.

Take a concrete case. start runs, and 20000 ms later attempt one sends and sets isresending to true. No response ever arrives. Under the present lines nothing happens after that. When start runs again later (both the framework and the activity-data resender call it), ReSendStart fires after 20000 ms. It finds isresending true and exits. runingCount is 0 after the reset in start, and the stored value is never sent again. Under the new lines, a watchdog fires 30000 ms after the send. It clears isresending and schedules attempt two 20000 ms later, and attempt two goes out as usual.

The second weakness is scheduling. start calls handler.postDelayed directly, and the failure branch of the listener does the same. Handler keeps every post of the same Runnable, so two start calls close together queue two runs of ReSendStart. Often the second run is swallowed by the in-flight check. If the first response comes back in between, though, both runs send, both can fail, and both post again. From then on two chains run at once and use up the ten-attempt budget twice as fast.

I want one rule for all of this: there is at most one pending attempt. I add a small helper that removes any queued ReSendStart before posting a new one with checkTime. start, the listener's failure branch, and the new watchdog all go through it. Calling start twice now only moves the pending attempt; it never duplicates it. I could instead give start a guard that ignores a second call, but that would stop start from resetting runingCount, and both callers depend on that reset.

For lost responses I add a second runnable, ResponseTimeout, with a new delay field responseTimeout of 30000 ms. ReSendCharacterDo arms it just before Gethttp and removes any earlier copy first. When it fires, it acts only if isresending is still true. In that case it clears the flag and calls the helper. If it fires after the attempt has already finished, it does nothing. I arm it before the send so that a listener called synchronously inside Gethttp still finds a watchdog to disarm. Arming it afterwards would also be harmless, because of the isresending check, but this order reads more naturally.

The listener then has to cope with responses that arrive after the watchdog has given up. At entry it removes ResponseTimeout and records whether the attempt was still awaited, which is the current value of isresending. A success is always honoured, even a late one. It stores "null", clears the flag, and removes any pending ReSendStart, so a retry scheduled by the watchdog is cancelled and the report counts as delivered. A failure reschedules only when the attempt was still awaited. If the watchdog already scheduled the next try, a late failure would otherwise add a second pending attempt. The helper would absorb that, but it would also push the next try back, and skipping it keeps the timing predictable.

start still does not touch isresending. If a request is in flight when start is called, the watchdog or the response will free the flag. Clearing it in start could let a second request go out while the first is still open. The runnable's limit branch also stays as it is. Because every reschedule passes through the one helper, runingCount < 10 still caps the number of sends. A pending watchdog left over at that point only posts one more run, which then stops at the limit.

One case stays imperfect and I accept it. Suppose the watchdog gives up, the next attempt sends, and the old response then arrives. It is taken as the answer to the new attempt. Both requests carry the same stored user_id, so the outcome is probably the same either way, and the listener gets only the response text, with nothing to tell the two apart. Nothing changes in what is stored, in the preference key, or in the request parameters, including the case where "-1" omits user_id. The header comment is updated to describe the watchdog and the single pending attempt.

A test should pin down a few behaviours with a mocked HttpConnect and a controllable clock. With no response, a second send happens at 30000 plus 20000 ms after the first. A late failure after the watchdog has fired adds no extra attempt. A late success still stores "null" and cancels the pending retry. Two start calls in a row lead to exactly one send after 20000 ms. After ten unanswered sends, no eleventh goes out.

@@ -1,8 +1,10 @@
 /*
  * Retries the create-character report kept in preferences until the server accepts it. start posts
- * an attempt after 20000 ms. Each attempt reads the stored value and sends it as a GET. The
- * listener then either stores the "null" marker and stops, or schedules another try 20000 ms
- * later. The runnable allows at most 10 attempts, counted in runingCount and reset by start.
+ * an attempt after 20000 ms, replacing any attempt that is still waiting. Each attempt reads the
+ * stored value and sends it as a GET. The listener then either stores the "null" marker and stops,
+ * or schedules another try 20000 ms later. A sent attempt that gets no response within 30000 ms
+ * counts as failed and schedules another try as well. At most one attempt is ever pending. The
+ * runnable allows at most 10 attempts, counted in runingCount and reset by start.
  */
 package com.milelix.tools;
 
@@ -22,6 +24,8 @@
 
 	private static final String TAG = "ReSendCharacterData";
 	static int checkTime = 20000;
+	// How long a sent attempt may wait for its response before it counts as failed.
+	static int responseTimeout = 30000;
 	static int runingCount;
 	static Activity _activity;
 	static String preName;
@@ -41,6 +45,26 @@
 
 		}
 	};
+
+	// Fires when a sent attempt got no response in time. It frees the in-flight flag, which
+	// would otherwise block every later attempt, and schedules the next try.
+	private static Runnable ResponseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isresending) {
+				isresending = false;
+				Log.d(TAG, "RESEND no response, retrying ");
+				scheduleNext();
+			}
+		}
+	};
+
+	// Keeps a single pending attempt: one that is already waiting is dropped before the new one
+	// is posted, so repeated start calls or late responses never run two chains side by side.
+	private static void scheduleNext() {
+		handler.removeCallbacks(ReSendStart);
+		handler.postDelayed(ReSendStart, checkTime);
+	}
     
 	public static void start(Activity activity) {
 		runingCount = 0;
@@ -49,7 +73,7 @@
 		// The key joins the logged-in user_id and sid, so a pending value belongs to one user on
 		// one server.
 		preName = "CreateCharacter_"+FParame._LoginData.get("user_id")+"serverId_"+FParame._LoginData.get("sid");
-		handler.postDelayed(ReSendStart, checkTime);
+		scheduleNext();
 	}
 	static boolean isresending = false;
 	public static void ReSendCharacterDo() {
@@ -76,6 +100,9 @@
 				// The listener and URL are static HttpConnect state, set before Gethttp.
 				HttpConnect.register_Listener(RoleListener);
 				HttpConnect.sUrl = CreateURL.CreateRoleURL(WebParame);
+				// Arm the watchdog before sending; the listener disarms it when a response arrives.
+				handler.removeCallbacks(ResponseTimeout);
+				handler.postDelayed(ResponseTimeout, responseTimeout);
 				HttpConnect.Gethttp(TAG);
 			} else {
 				isresending = false;
@@ -88,7 +115,10 @@
 		@Override
 		public void onRequest(String Request, int ErrorCode) {
 			Log.d(TAG, Request);
-
+			// A response came back, so the watchdog for this attempt is no longer needed.
+			handler.removeCallbacks(ResponseTimeout);
+			// false when the watchdog already gave up on this attempt and scheduled the next one.
+			boolean awaited = isresending;
 			
 			if (RequestHandle.RequestCreateCharacterHandleDo(Request)) {
 
@@ -99,7 +129,10 @@
 				Log.d(TAG, "Set Role Success ");
 			}else{
 			    isresending = false;
-			    handler.postDelayed(ReSendStart, checkTime);
+			    // A late failure must not add a second pending attempt next to the watchdog's.
+			    if (awaited) {
+			        scheduleNext();
+			    }
 			    Log.d(TAG, "RESEND RoleListener XXXX ERROR ");
 			}
 
